The cleaning dialog does not survive its activity being recreated. Its fan always starts a fresh three-second spin from zero, even if the deletion animation was half done or had already shown its result. A configuration change such as a rotation can also finish the activity as if the user had dismissed the dialog. A recreated dialog should carry on from where the spin was, or show the completed title and check icon at once if the spin was over. Dismissing the dialog must still finish the activity, and a closed dialog should leave no spin running.

The dialog tells a short story: a fan spins while files are said to be deleted, then a title and a check icon say it is done. The animator turns the fan from 0 to 360 times 20 degrees over 3000 ms, and at the end of that the listener puts up the result. All of this assumes that the dialog is built exactly once. If the activity is recreated, onCreateDialog runs again with a savedInstanceState bundle, but the animator is created, given its listener and started in the same way whatever that bundle holds.

Two moments make this concrete. Say the activity is recreated when the spin has run for 1500 ms. With the default DecelerateInterpolator, half the time gives three quarters of the distance, so the fan stands at 5400 of 7200 degrees. The present lines start the new fan at 0 and give it the full 3000 ms again. What I want is a new fan that starts at 5400 degrees and needs only the remaining 1500 ms, apart from whatever time the recreation itself takes.

The second moment is worse for the user. Say the spin is over, the action is action_clean_apk, and the dialog already shows its completion title with the check icon. After recreation the present lines show a spinning fan again and only reach the result after another 3000 ms, which looks like a second deletion. With the new lines the restored dialog shows the completion title and the check icon straight away and starts no animator.

There is a further trap in onDismiss. It finishes the activity whenever getActivity returns something. As far as I know, the support library's dialog fragment also reports a dismissal while its view is being torn down, not only when the user closes the dialog. During a configuration change the old and the new activity instance share one record in the system, so a finish call from the old one can take the new one with it. Saving the progress would then be pointless, because the dialog would go away anyway. So the finish has to be skipped while isChangingConfigurations is true.

I considered testing whether the state is already saved instead of testing for a configuration change. That would cover more kinds of teardown, but it would also catch a genuine close made after the state has been saved, and then the activity would be left behind without its dialog. The configuration check is narrower and leaves every ordinary dismissal as it is: super.onDismiss still runs first, and the activity is still finished. A teardown in which the system destroys the activity for some other reason still ends in a finish, as it does today, and I accept that limit.

Another way out would be to declare that the activity handles configuration changes itself. That lives outside this class, it does nothing for a process that is killed and restored later, and it hides the fact that the dialog has state worth keeping. Retaining the fragment instance is no better, because the animator and the listener hold views of the old activity. Saving two small values in the fragment's own bundle fits how a dialog fragment is meant to be restored.

The two values are the play time and whether the spin has completed. I would like to make do with the play time alone, but an animator that has ended reports a play time of 0, so a finished spin would look like one that has not begun. The listener is the object that knows the spin is over, so it gets the completed flag. Its result code moves from onAnimationEnd into a method of its own that both the end of the animation and the restore path call, so the titles are chosen in one place. An unknown action keeps the deleting text and is logged as now. Restoring such a dialog in its finished state logs the action once more, which I consider harmless.

On restore I start the animator first and set its play time afterwards. A started animator carries on from the time it is given, and this order does not lean on how a particular platform version treats a seek before the start. If the bundle lacks the play time, getLong gives 0 and the spin begins at the beginning, so an incomplete state falls back to today's behaviour. When savedInstanceState is null, nothing is set and the first showing is exactly as before.

The animator must also be stopped with the dialog. At present nothing keeps a reference to it after start, so a dialog closed after 1000 ms leaves it turning a detached view for the remaining 2000 ms, with the listener holding both views, and then it writes a result nobody sees. With recreation in play there would be two of them for a while. I keep the animator in a field and cancel it in onDestroyView. Since cancel also fires onAnimationEnd, the listeners have to come off first, otherwise a cancelled spin would count as a completed one.

That has one small consequence worth naming: if the dialog is closed before the spin ends, the completion code no longer runs at all, so an unknown action is not logged in that case. The state is normally saved before the view is destroyed, so cancelling cannot spoil what was saved. Clearing both fields in onDestroyView also lets the old views go, and onSaveInstanceState therefore has to cope with either field being null. A dialog restored in its finished state has no animator but still has its listener, so a second recreation saves the completed flag again.

For callers nothing changes in shape. A click listener elsewhere casts its target to CleanCommonDialogFragment and calls getActivity on it, and the class keeps its name, visibility and base class. What I still have to check is that the activity shows the fragment only on its first creation. If its base class does so on every creation, a fresh fragment would appear beside or in place of the restored one, and that would need its own remedy.

A test should recreate the activity at about 1500 ms and expect a rotation near 5400 degrees instead of 0, then the completion title once the rest has run. Another should recreate it after the end and expect the result at once, and do so twice in a row to pin down that the flag is saved again. A third should close the dialog midway and expect the activity to be finishing and the title to be still the deleting text. In the recreation cases the new activity must not be finishing.

@@ -3,7 +3,9 @@
  * intent action to the fragment in the fragment's arguments. The fragment builds a dialog with a
  * spinning fan, and when the spin ends a listener sets a completion title chosen by that action
  * and shows a check icon. Dismissing the dialog, by its close button or otherwise, also finishes
- * the host activity.
+ * the host activity, except while that activity is being recreated for a configuration change.
+ * The progress of the spin is kept in the fragment's saved state, so a recreated dialog carries
+ * on from where the fan was, or shows the result at once if the spin was already over.
  */
 package fancy.lib.mireria.ui.activity;
 
@@ -43,6 +45,14 @@
     }
 
     public static class CleanCommonDialogFragment extends ThDialog.ThinkDialogFragment<CleanCommonDialogActivity> {
+        private static final String KEY_SPIN_COMPLETED = "spin_completed";
+        private static final String KEY_SPIN_PLAY_TIME = "spin_play_time";
+
+        // Null before the dialog is built, after its view is destroyed, and in a dialog that was
+        // restored with its spin already over.
+        private ObjectAnimator fanAnimator;
+        private ActionCompleteListener completeListener;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
@@ -60,9 +70,19 @@
                     .setDuration(3000);
             animator.setInterpolator(new DecelerateInterpolator());
             // The listener holds the action and both views so it can update them once the spin
-            // ends.
-            animator.addListener(new ActionCompleteListener(action, tvDesc, ivFan));
-            animator.start();
+            // ends, or right away when a finished dialog is restored.
+            completeListener = new ActionCompleteListener(action, tvDesc, ivFan);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPIN_COMPLETED)) {
+                completeListener.showCompletion();
+            } else {
+                animator.addListener(completeListener);
+                animator.start();
+                if (savedInstanceState != null) {
+                    // A started animator goes on from the play time it is given.
+                    animator.setCurrentPlayTime(savedInstanceState.getLong(KEY_SPIN_PLAY_TIME));
+                }
+                fanAnimator = animator;
+            }
 
             // dismissAllowingStateLoss lets the close tap work even after the activity's state has
             // been saved.
@@ -75,11 +95,38 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // An ended animator reports a play time of 0, so completion is saved on its own.
+            if (completeListener != null) {
+                outState.putBoolean(KEY_SPIN_COMPLETED, completeListener.completed);
+            }
+            if (fanAnimator != null) {
+                outState.putLong(KEY_SPIN_PLAY_TIME, fanAnimator.getCurrentPlayTime());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (fanAnimator != null) {
+                // cancel also calls onAnimationEnd, so the listener has to go first; otherwise a
+                // spin that was cut short would count as completed.
+                fanAnimator.removeAllListeners();
+                fanAnimator.cancel();
+                fanAnimator = null;
+            }
+            completeListener = null;
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
             // getActivity is null once the fragment is detached, and then the finish is skipped.
             Activity activity = getActivity();
-            if (activity != null) {
+            // It is also skipped during a configuration change, when the dialog only goes away to
+            // be built again in the recreated activity.
+            if (activity != null && !activity.isChangingConfigurations()) {
                 activity.finish();
             }
         }
@@ -88,6 +135,8 @@
             final String action;
             final TextView titleView;
             final ImageView iconView;
+            // True once the result is shown.
+            boolean completed;
 
             public ActionCompleteListener(String action, TextView titleView, ImageView iconView) {
                 this.action = action;
@@ -97,6 +146,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                showCompletion();
+            }
+
+            void showCompletion() {
+                completed = true;
+
                 // Only action_clean_apk and action_clean_residual_files get a completion title;
                 // any other action, including null, keeps the deleting text and is logged.
                 if ("action_clean_apk".equals(action)) {
